The device list refresh goes wrong whenever requests overlap or fail. Every refresh empties the list before the server answers. A network error or timeout therefore leaves a blank screen instead of the devices already known. When resume, push and pull refreshes overlap, a slow older reply can overwrite a newer one. A reply that only half parses leaves the device rows out of step with the shared name and code lists, so a later delete can remove the wrong codes. Pull-to-refresh also waits two seconds doing nothing, then stops its indicator before the real load starts.

The shown devices should stay until a newer list parses completely. Only the newest request may change the screen, and the pull indicator should last exactly as long as the load it started.

Today refreshDeviceList does four things. It shows the loading dialog, calls deviceList.clear() and notifies the adapter, starts a GetDeviceListTask that holds the shared handler, and posts a dismissal of the dialog for 5000 ms later. Every reply from every request reaches the same switch. Nothing records which request a reply belongs to. Refreshes start from onResume, from the push broadcast and from the pull gesture, so two of them can easily be in flight at once.

Take two overlapping requests. Request one starts in onResume and its reply is slow. A push then triggers request two, which answers quickly. The GETLIST_SUCCESS branch applies reply two. When reply one finally arrives, it clears deviceList again, parses the older data and builds a new adapter from it. The screen ends up showing the stale list even though a newer one was already there. The fix is to number each refresh and let only the newest request's replies through. The delete path already uses a per-request wrapper Handler, so the refresh gets one of the same shape. It captures the request number in a final local and forwards to handler.handleMessage only while that number is still refreshSeq. Otherwise it logs and drops the reply.

I prefer this wrapper to adding a request field to the shared handler. GetDeviceListTask only gets a Handler, and I do not want to change what it sends. The wrapper keeps the shared switch exactly as it is for the three list codes, and the task stays untouched.

The early clear is the second problem. Because refreshDeviceList empties deviceList up front, a NET_ERROR or GETLIST_FAIL reply arrives with nothing left to show. The user loses a perfectly good list because of one failed request. The same happens when no reply arrives and the 5000 ms timer closes the dialog over an empty list. So the up-front clear goes away. The previous devices stay in deviceList and in the adapter until a successful parse replaces them. The GETLIST_FAIL and NET_ERROR branches keep their toasts and their notifyDataSetChanged calls unchanged. They now redraw the old list instead of an empty one.

The third problem is in parsaData. GETLIST_SUCCESS clears deviceList and then calls parsaData, which adds each Device to deviceList inside the loop. setNameList and setSncodeList run only after the loop. If jArray.getJSONObject throws partway through, the catch just prints the trace. deviceList then holds a partial list while DeviceHolder still holds the previous load's names and codes.

For example, take a previous load of devices X and Y, followed by a reply of {"list":[{"sncode":"A"},5]}. Today deviceList becomes [A], but the holder's code list stays ["X","Y"]. Deleting row 0 then removes "X" from the holder while the row removed was A. The DELETE_SUCCESS comment claims all three lists share one order, and that claim is false at that moment.

An empty reply body has a milder version of the same problem. deviceList is cleared, parsaData does nothing, and the holder lists keep the old entries.

parsaData therefore parses into new local lists first. Only after the whole loop succeeds does it clear deviceList, add all the new devices, and set both holder lists. It returns whether that happened. On a JSONException or an empty body, all three lists keep their previous contents and it returns false. In that case GETLIST_SUCCESS logs, notifies the adapter if there is one, and skips rebuilding the adapter.

With the example reply above, deviceList stays [X, Y] and the codes stay ["X","Y"], so a delete of row 0 removes X from all three. A good reply such as {"list":[{"sncode":"A"},{"sncode":"B"}]} still gives two devices and codes ["A","B"] in the same order, as before. The loop also stops writing the device field and uses a local instead, so parsing no longer disturbs the field the delete listener reads. The delete listener's comment mentions the field being replaced "by a later parse", which would become false. Now only another delete can replace it, and I am rewording that comment to say so.

I keep the same deviceList instance and refill it, rather than assigning a new list. initview creates it once, the adapter is built on it, and the delete wrapper calls indexOf on it. Keeping one instance keeps all of that valid. The delete path still works after a refresh because of how the lookup behaves. A successful parse puts new Device objects in the list, so indexOf(item) probably returns -1 for a device from before the refresh, and that success reply is dropped as it is today. A failed parse now leaves the old objects in place, so a delete that was in flight still finds its row.

Next is the pull gesture. onRefresh now schedules a handler for 2000 ms later. That handler calls refreshListView.onRefreshComplete() and only then refreshDeviceList. The indicator spins for two seconds while nothing loads, disappears, and only then does the real load start. I am replacing this with a pullRefreshing flag and a direct call to refreshDeviceList. A small finishPullRefresh helper calls onRefreshComplete once and clears the flag. The refresh wrapper calls it when the current request's reply arrives, and the 5000 ms timer calls it when no reply came. The indicator now tracks the real load and can never spin forever. If a newer refresh supersedes the pull's request, the newer request's reply or timeout ends the indicator. That is right, because the newer request is the one whose data will show.

The 5000 ms timer has its own overlap problem. Every refresh posts a dismissal, and loaddateDialog replaces the dialog on each new refresh. The timer from an older refresh can therefore close the dialog of a newer one well before that one's own five seconds are up. The timer now checks the same captured number and acts only while its request is still the newest. I am leaving one thing alone on purpose: a reply that arrives after its request timed out is still applied, as today, as long as no newer refresh has started.

onDestroy also increments refreshSeq. A reply that arrives after the activity is destroyed would otherwise build an adapter and show a toast for a dead window. Bumping the number makes the wrapper drop it, and the timer does nothing too. The receiver is still unregistered first, as now.

All handlers here are created on the main thread, in onResume, the receiver's onReceive, and the pull callback. So refreshSeq and pullRefreshing are only read and written on that thread and need no locking.

The public refreshDeviceList() keeps its signature, so the existing test call still compiles. What it observes changes as the task intends: the list is no longer empty right after the call. The file header comment describes the old clear-first flow, so I am rewriting it along with the comments inside the method.

A test should pin down several things. After a successful load, refreshDeviceList must leave deviceList untouched until a reply comes. A reply from an earlier request delivered after a later one must change nothing. A reply like the partial one above must leave deviceList and both DeviceHolder lists equal and in their previous order. NET_ERROR must keep the previous devices.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's devices in a pull-to-refresh list with a sliding left menu, and keeps a red dot
- * for unread push messages. Each refresh clears the list, shows a loading dialog and runs
- * GetDeviceListTask on a new thread with the handler field. The handler's GETLIST_SUCCESS branch
- * parses the JSON reply into deviceList and the DeviceHolder name and code lists, which are kept
- * in the same order. Deleting a row runs DeletedeviceTask through a wrapper handler that finds the
+ * for unread push messages. Each refresh shows a loading dialog and runs GetDeviceListTask on a
+ * new thread through a wrapper handler that passes only the newest request's replies on to the
+ * handler field, so the devices already shown stay listed until a newer reply parses completely.
+ * The handler's GETLIST_SUCCESS branch parses the JSON reply into new lists and then replaces
+ * deviceList and the DeviceHolder name and code lists together, which are kept in the same order.
+ * Deleting a row runs DeletedeviceTask through a wrapper handler that finds the
  * row again before the shared handler removes it from all three lists. Refreshes start from
  * onResume, from a pull gesture and from the push broadcast registered in onCreate and
  * unregistered in onDestroy.
@@ -76,6 +78,17 @@
 	private Device device;
 	// 设备Adapter对象
 	private RefrshDeviceAdapter deviceAdapter;
+	/**
+	 * Number of the newest device-list request. Each refresh takes the next number, and its replies
+	 * and its timeout act only while that number is still the newest, so a slow earlier reply cannot
+	 * overwrite a later one.
+	 */
+	private int refreshSeq = 0;
+	/**
+	 * True while the pull-to-refresh indicator is showing; it is cleared when the newest request gets
+	 * its reply or times out.
+	 */
+	private boolean pullRefreshing = false;
 
 	/**
 	 * Row index used by the DELETE_SUCCESS branch; the delete listener sets it and the wrapper
@@ -140,6 +153,9 @@
 
 	/** 刷新设备列表 */
 	public void refreshDeviceList() {
+		// This request supersedes every earlier one; their replies and timeouts are ignored from
+		// now on.
+		final int seq = ++refreshSeq;
 		// If the dialog cannot be shown, the error is ignored and the request below still starts.
 		try {
 			// 加载数据
@@ -147,26 +163,51 @@
 		} catch (Exception e) {
 
 		}
-		// 清空设备
-		deviceList.clear();
-		if (deviceAdapter != null) {
-			deviceAdapter.notifyDataSetChanged();
-		}
+		// The devices already shown stay in the list until a new list has been parsed, so a failed
+		// or slow request leaves them visible instead of an empty screen.
 		GetDeviceListTask getDeviceListTask = new GetDeviceListTask(
-				MainActivity.this, handler);
-		// The task gets the shared handler, whose switch handles the GETLIST_SUCCESS, GETLIST_FAIL
-		// and NET_ERROR codes.
+				MainActivity.this, new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (seq != refreshSeq) {
+							// A newer refresh has started, or the activity is being destroyed;
+							// this reply no longer describes what should be shown.
+							Log.i(TAG, "丢弃过期的设备列表结果 " + seq);
+							return;
+						}
+						// The reply ends any pull gesture that is waiting on the newest request.
+						finishPullRefresh();
+						handler.handleMessage(msg);
+					}
+				});
+		// The wrapper passes the newest request's replies to the shared handler, whose switch
+		// handles the GETLIST_SUCCESS, GETLIST_FAIL and NET_ERROR codes.
 		new Thread(getDeviceListTask).start();
 		// 五秒钟后自动结束加载提示框
 		final Handler setPasswardHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				dismissLoaddateDialog();
+				// Only the newest request closes the dialog and the pull indicator; a dialog shown
+				// by a later refresh is left for that refresh's own timeout.
+				if (seq == refreshSeq) {
+					dismissLoaddateDialog();
+					finishPullRefresh();
+				}
 			}
 		};
 		// The dialog is dismissed after 5000 ms whether or not a reply came; dismissLoaddateDialog
 		// checks isShowing, so a dialog already closed by the handler is left alone.
 		setPasswardHandler.sendEmptyMessageDelayed(0, 5000);
+	}
+
+	/** 结束下拉刷新 */
+	private void finishPullRefresh() {
+		// Called on every reply and timeout of the newest request; only a pending pull gesture is
+		// ended, and only once.
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			refreshListView.onRefreshComplete();
+		}
 	}
 
 	/** 查询未读消息 */
@@ -218,7 +259,7 @@
 				MainActivity.this.index = index;
 				device = deviceList.get(index);
 				// The device is kept in a final local so the reply handler can find it again even
-				// if the device field is replaced by a later parse.
+				// if the device field is replaced by a later delete.
 				final Device item = device;
 				DeletedeviceTask deTask = new DeletedeviceTask(MainActivity.this,
 						new Handler() {
@@ -255,10 +296,14 @@
 				// msg.obj is cast to String, so a reply with this code must carry the raw JSON
 				// text.
 				getDevicelist = (String) msg.obj;
-				// 清空设备
-				deviceList.clear();
-				// 解析返回数据
-				parsaData();
+				// 解析返回数据; the shown list is replaced only when the whole reply parses
+				if (!parsaData()) {
+					Log.e(TAG, "设备列表数据无法解析，保留原有列表");
+					if (deviceAdapter != null) {
+						deviceAdapter.notifyDataSetChanged();
+					}
+					break;
+				}
 				// 适配
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -275,6 +320,8 @@
 			// 加载数据失败
 			case GETLIST_FAIL:
 				dismissLoaddateDialog();
+				// The list still holds the last devices that loaded, so the failure only adds a
+				// toast over them.
 				if (deviceAdapter != null) {
 					deviceAdapter.notifyDataSetChanged();
 				}
@@ -291,6 +338,7 @@
 			// 连接服务器失败
 			case NET_ERROR:
 				dismissLoaddateDialog();
+				// The last devices that loaded stay listed while the server cannot be reached.
 				if (deviceAdapter != null) {
 					deviceAdapter.notifyDataSetChanged();
 				}
@@ -303,8 +351,8 @@
 				break;
 			case DELETE_SUCCESS:
 				// Position index is removed from deviceList and from both DeviceHolder lists;
-				// parsaData fills all three in the same order, so one index names the same device
-				// in each.
+				// parsaData replaces all three together and in the same order, so one index names
+				// the same device in each, even after a reply that fails to parse.
 				deviceList.remove(index);
 				Log.i(TAG, "该行已被删除");
 
@@ -325,48 +373,61 @@
 		}
 	};
 
-	/** 解析返回数据 */
-	private void parsaData() {
+	/**
+	 * 解析返回数据. The reply is parsed into new lists first; deviceList and both DeviceHolder lists
+	 * are replaced together only when the whole reply parses, and otherwise all three keep their
+	 * previous contents.
+	 *
+	 * @return true if the lists were replaced, false for an empty or unparseable reply
+	 */
+	private boolean parsaData() {
 
 		// 数据非空情况下，才进行解析
-		if (!StringUtil.isEmpty(getDevicelist)) {
-			try {
-				JSONObject json = new JSONObject(getDevicelist);
-				// 解析deviceList
-				JSONArray jArray = json.optJSONArray("list");
-
-				DeviceHolder deviceHolder = DeviceHolder.getInstance();
-
-				List<String> nameList = new ArrayList<String>();
-				List<String> codeList = new ArrayList<String>();
-
-				// The null check sits in the loop condition: if the reply has no "list" array, no
-				// devices are added and both holder lists are set empty.
-				for (int i = 0; jArray != null && i < jArray.length(); i++) {
-		
-					// Example: for {"list":[{"sncode":"A"},{"sncode":"B"}]} two devices are added,
-					// and codeList becomes ["A","B"], in the same order as deviceList.
-					JSONObject jo = jArray.getJSONObject(i);
-					// 实例化设备对象
-					device = new Device();
-					device.setSnmark(jo.optString("sncode"));
-					device.setName(jo.optString("devicename"));
-					device.setOnline(jo.optBoolean("online"));
-					device.setFaultCode(jo.optString("faultCode"));
-					device.setWifiName(jo.optString("wifiname"));
-					// 增加到设备列表中
-					deviceList.add(device);
-
-					// The list has exactly i items here, so add(i, ...) appends.
-					nameList.add(i, jo.optString("devicename"));
-					codeList.add(i, jo.optString("sncode"));
-
-				}
-				deviceHolder.setNameList(nameList);
-				deviceHolder.setSncodeList(codeList);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (StringUtil.isEmpty(getDevicelist)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(getDevicelist);
+			// 解析deviceList
+			JSONArray jArray = json.optJSONArray("list");
+
+			List<Device> newDevices = new ArrayList<Device>();
+			List<String> nameList = new ArrayList<String>();
+			List<String> codeList = new ArrayList<String>();
+
+			// The null check sits in the loop condition: if the reply has no "list" array, no
+			// devices are added and both holder lists are set empty.
+			for (int i = 0; jArray != null && i < jArray.length(); i++) {
+
+				// Example: for {"list":[{"sncode":"A"},{"sncode":"B"}]} two devices are added,
+				// and codeList becomes ["A","B"], in the same order as deviceList.
+				JSONObject jo = jArray.getJSONObject(i);
+				// 实例化设备对象
+				Device item = new Device();
+				item.setSnmark(jo.optString("sncode"));
+				item.setName(jo.optString("devicename"));
+				item.setOnline(jo.optBoolean("online"));
+				item.setFaultCode(jo.optString("faultCode"));
+				item.setWifiName(jo.optString("wifiname"));
+				// 增加到新的设备列表中
+				newDevices.add(item);
+
+				nameList.add(jo.optString("devicename"));
+				codeList.add(jo.optString("sncode"));
+
+			}
+			// The whole reply has parsed: refill the same deviceList instance the adapter and the
+			// delete handler use, and replace both holder lists in the same order.
+			deviceList.clear();
+			deviceList.addAll(newDevices);
+			DeviceHolder deviceHolder = DeviceHolder.getInstance();
+			deviceHolder.setNameList(nameList);
+			deviceHolder.setSncodeList(codeList);
+			return true;
+		} catch (JSONException e) {
+			// Nothing has been replaced yet, so the three lists still match each other.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -397,18 +458,12 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// 2s后停止刷新并重新加载设备列表
-						final Handler refreshListViewhandler = new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								// 停止刷新
-								refreshListView.onRefreshComplete();
-								refreshDeviceList();
-							}
-						};
-						// The pull gesture waits 2000 ms, then ends the refresh animation and
-						// starts a real reload through refreshDeviceList.
-						refreshListViewhandler.sendEmptyMessageDelayed(0, 2000);
+						// 立即重新加载设备列表
+						// The pull gesture starts a real reload at once; the refresh animation
+						// stays until the newest request gets a reply or its 5000 ms timeout
+						// runs out.
+						pullRefreshing = true;
+						refreshDeviceList();
 
 					}
 				});
@@ -527,6 +582,9 @@
 		// removed before the activity goes away.
 		unregisterReceiver(xgReceiver);
 		xgReceiver = null;
+		// Makes every request still in flight stale, so its reply and timeout do nothing once
+		// the activity is gone.
+		refreshSeq++;
 		super.onDestroy();
 	}
 
